The web activity tests leave several paths of the microphone flow unchecked. Nothing verifies that the app skips the system prompt when the microphone is already allowed. Nothing covers a user who accepts the prompt: the app should load and show no "go to Settings" hint. The page-permission test also covers only one mixed request. A camera-only request from the app's own origin, or a plain audio request from it, could be mishandled without any test noticing. These cases should be covered so the permission handling stays honest as the activity changes.

The test class runs WebActivity under Robolectric and checks three things. With RECORD_AUDIO already granted, the web view loads APP_URL. Without it, nothing loads until onRequestPermissionsResult arrives with PERMISSION_DENIED. At that point the URL loads and a toast pointing to "Settings > Apps > AI Teacher > Permissions" appears. The third test sends two PageRequest objects through the web view's chrome client. One comes from "https://app.example" and asks for video and audio. It must be granted exactly RESOURCE_AUDIO_CAPTURE. The other comes from "https://other.example" and must be denied with nothing granted.

Each of these tests covers only one side of its branch. The first checks that the page loads but not that the activity skipped the runtime prompt. If the activity asked again on every start even though the permission is held, the test would still pass. The second covers refusal only. The branch where the user taps "Allow" is never exercised. So nothing proves that the page loads in that case, or that the Settings hint is kept for refusals and not shown after a grant. That hint only makes sense when the microphone is actually blocked.

The third test's name says the own origin gets audio capture "and nothing more". It only checks this with a request that contains both resources. Two neighbouring cases are unpinned. A request for the camera alone from the own origin should come away with nothing: denied, with granted still null. A request for audio alone should get exactly audio and must not also be marked denied. PageRequest already records both outcomes in its granted and denied fields, so both cases can be asserted directly. As written, the mixed test also never checks that own.denied stays false. A handler that called grant and then deny would still pass it.

I want to add cases, not restructure what exists. Every new case in the chrome-client area repeats the long shadowOf(webView(web)).getWebChromeClient().onPermissionRequest(...) chain. A small private static helper next to webView makes those tests read as intent. I will use it in the existing permission test too, so the class keeps one way of asking. This is purely local to the test class. Nothing outside it calls these helpers.

For the first test, I add an assertNull on shadowOf(web).getLastRequestedPermission() after setup. When RECORD_AUDIO is pre-granted, no PermissionsRequest should be recorded. The second test already shows that the activity's last recorded request asks for exactly RECORD_AUDIO when the permission is missing. So the activity probably checks the permission before asking, and this assertion pins that check.

The new grant-path test mirrors the refused test. It sets up the activity without the permission and asserts that nothing has loaded yet. It then answers the recorded request with PERMISSION_GRANTED. After that the last loaded URL must be APP_URL, and ShadowToast.getTextOfLatestToast() must be null. Robolectric returns null there when no toast has been shown, so the assertion is meaningful. For example, with grantResults {PERMISSION_GRANTED}, the present suite says nothing. With the new test, a loaded URL of "https://app.example/tutor_web_app_3/index.php?app=socket" and no toast are required. For {PERMISSION_DENIED}, the existing test still requires the same URL plus the Settings text. The two cases together fix where the toast belongs.

For the page requests, take origin "https://app.example" with resources {RESOURCE_VIDEO_CAPTURE}. Today no test sends this. The new test requires denied to be true and granted to be null, matching what "nothing more" promises. Take the same origin with {RESOURCE_AUDIO_CAPTURE}. The new test requires granted to equal {RESOURCE_AUDIO_CAPTURE} and denied to be false. Checking denied for the camera-only case is a judgement call. Granting an empty array would also withhold the camera. But the class already treats denial as the answer for "nothing to give", as the other-origin case shows, so I pin that.

Both new page tests grant RECORD_AUDIO to the application first, as the existing permission test does. That way the activity is in its normal loaded state and the chrome client is the one set during a regular start. Without the grant, the client might not be installed yet. The tests would then test setup order instead of the origin and resource rules.

I need assertFalse, so I add that static import beside the other JUnit asserts. All other calls already appear in the file: Robolectric.setupActivity, shadowOf on the application, activity and web view, ShadowToast and PermissionRequest constants. No existing check is removed or loosened. The mixed-origin test keeps all three assertions and gains one on own.denied.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,17 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private static void ask(WebActivity activity, PageRequest request) {
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
+    }
+
     @Test
     public void withTheMicrophoneAllowedItLoadsTheWebApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         WebActivity web = Robolectric.setupActivity(WebActivity.class);
 
+        assertNull(shadowOf(web).getLastRequestedPermission());
         assertEquals(APP_URL, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void allowedInTheDialogItLoadsWithoutAHint() {
+        WebActivity web = Robolectric.setupActivity(WebActivity.class);
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(APP_URL, shadowOf(webView(web)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTheAppsOwnOriginGetsAudioCaptureAndNothingMore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WebActivity web = Robolectric.setupActivity(WebActivity.class);
@@ -92,11 +110,36 @@
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         PageRequest other = new PageRequest("https://other.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 
-        shadowOf(webView(web)).getWebChromeClient().onPermissionRequest(own);
-        shadowOf(webView(web)).getWebChromeClient().onPermissionRequest(other);
+        ask(web, own);
+        ask(web, other);
 
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, own.granted);
+        assertFalse(own.denied);
         assertTrue(other.denied);
         assertNull(other.granted);
     }
+
+    @Test
+    public void theAppsOwnOriginAskingOnlyForTheCameraIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebActivity web = Robolectric.setupActivity(WebActivity.class);
+        PageRequest camera = new PageRequest("https://app.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+
+        ask(web, camera);
+
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+    }
+
+    @Test
+    public void theAppsOwnOriginAskingForAudioAloneGetsExactlyThat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebActivity web = Robolectric.setupActivity(WebActivity.class);
+        PageRequest audio = new PageRequest("https://app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        ask(web, audio);
+
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
+    }
 }
